The page learns the text area's size only when the number of lines changes. If the text becomes taller or shorter with the same number of lines, or the area is shown again, the page keeps an outdated height. It can also be told a height of zero before the text is laid out. In addition, an auto-height area never shows a scroll bar, even when its text has outgrown the maximum height. The page should hear about every change in laid-out size, once per change and at least once per show, and the scroll bar should appear while the text overflows. The event format must stay the same.

The size report lives in onDestroy, and its only trigger condition is lastLineCount != lineCount. The event that it sends, custom_event_onTextareaLineChange, carries more than the count, though. It also has height, heightRpx and lineHeight, and the page probably uses the height to reserve room for the native editor. The guard therefore watches one field out of four, and a change in any of the others passes unnoticed.

The easiest way to get such a change stands in showInput. It converts params.style.lineHeight to pixels and wraps the default value in a LineHeightSpan, so two shows with the same three-line text and different line heights give the same count and different heights. The handlers are held in a LongSparseArray in the manager, so I expect one handler to be shown more than once, although that still has to be checked there.

Take a window 1080 px wide and a three-line text whose layout is 210 px high. The first report gives heightRpx 145, because 210 × 750 / 1080 is 145.8 and is truncated. The area is then shown again with a larger line height, and the layout becomes 240 px high. Under the present lines lineCount is still 3, nothing is sent, and the page stays at 145. Under the new lines the height differs, so a second event goes out with heightRpx 166 and lineCount 3.

The second weakness is the start value. lastLineCount begins at -1, so the first call always reports, even if the text has no layout yet. A TextView without a layout returns 0 from lineCount, which makes the fallback lastLineCount * lineHeight equal to 0 as well. The page can then receive height 0 and lineCount 0, which is not a size that the area ever has. A later call corrects it only if something triggers onDestroy again.

I want the comparison to cover what is reported, so I put the line count, line height and content height into a small private data class, ContentSize, and keep the last one sent. Its generated equality is exactly the test I need. Adding a second field such as a last height beside lastLineCount would also work, but each new reported value would need another field and another condition. Measuring returns null when there is no layout, and in that case nothing is reported.

Skipping the report is safe only if something comes back once the layout exists. For that I register a layout change listener on editText in setup. It does not report directly, because it runs inside the layout pass and both the scroll bar and the repositioning may ask for another layout. Instead it posts a synchronisation, and a pending flag merges several requests into one. The posted block checks isAttachedToWindow, so an editor that has been removed in the meantime sends nothing to whatever page is then current.

The listener alone is not enough. When a TextView has a fixed height, replacing its text can rebuild the internal layout without requesting a layout pass, and the listener then stays silent. So showInput and updateTextArea also schedule a synchronisation after they have applied their parameters. onDestroy keeps its role as a direct trigger and calls the same function immediately, so its existing callers still get a changed size reported at once when a layout exists.

Each show should also start afresh. Today lastLineCount survives a second showInput, so an area shown again with the same text sends nothing, even if the page has rebuilt its own side. I set the last reported size to null before super.showInput runs. The order matters: if the base implementation triggers a report while it applies the parameters, that report is recorded, and the scheduled one afterwards is sent only if the size differs from it.

The scroll bar belongs to the same measurement. Both showInput and updateTextArea call setScrollBarEnabled with the negated autoHeight and then forget the flag. That is right while the area can grow, but once the text reaches maxHeight the area starts to scroll, and there is no sign of it. The handler has to remember autoHeight and decide again whenever the content changes, which is why I handle this in the synchronisation and not only at the two places where the parameter arrives.

Overflow means that the layout height plus the compound padding at the top and bottom is strictly greater than maxHeight, because TextView counts the padding towards its maximum. With a maxHeight of 400 and 10 px of padding on each side, a text of 380 px fits exactly and the bar stays off, while a text of 390 px needs 410 and turns the bar on. Under the present lines the bar is off in both cases. If no maximum in pixels is set, maxHeight is not positive and an auto-height area never overflows, so it behaves as it does now.

There is a danger of a loop, because switching the scroll bar may cause a layout, which schedules another synchronisation. I therefore remember the last state and call setScrollBarEnabled from the synchronisation only when that state changes. The bar may also narrow the text, but narrower text can only become taller, so overflow stays true after the bar appears. In the other direction, hiding the bar can only make the text shorter, so the state cannot alternate between the two. An area with autoHeight false is never touched here and keeps its bar.

When autoHeight arrives in showInput, the default value has not been set yet, so the overflow check may see the previous text or no layout at all. I accept this, because the synchronisation scheduled at the end of showInput evaluates the final text and corrects the bar. In updateTextArea the check runs after applyUpdate, and the same scheduled pass covers a layout that is not ready at that moment. The callback and its inputId payload do not depend on any of this.

The event keeps its name, its five keys and its units: height and lineHeight in dp, heightRpx truncated as before. What callers notice is the timing. There are additional events for height changes and repeated shows, no event with a size of zero, and possibly an earlier first event, since the first layout now triggers one. The repositioning through adjustTextEditorPositionDelayed still follows each report, so it now also follows a height change with an unchanged line count, which is just as good a reason to move the editor.

A test should pin down that two synchronisations with an unchanged layout send one event, and that the same line count with a layout height of 210 and then 240 sends two, with heightRpx 145 and 166 at a window width of 1080. It should also check that onDestroy without a layout sends nothing, and that showing the same text twice gives one report per show. For the scroll bar, the cases at 380 and 390 px with a maximum of 400 cover the boundary, together with a shrinking text that hides the bar again and an area with autoHeight false whose bar stays on.

@@ -2,7 +2,9 @@
  * Drives a multi-line text area on top of the shared text editor base. It parses update and show
  * parameters, maps confirm types to keyboard actions, aligns text and reports sizes to the current
  * page. A keyboard action sends a confirm event carrying the combined height of the keyboard and
- * confirm bar. onDestroy reports changes in line count and then moves the editor. Heights reach
+ * confirm bar. Every change in the laid-out size of the text is reported once and then moves the
+ * editor; onDestroy, layout passes, shows and updates all trigger that check. An auto-height area
+ * shows its scroll bar only while the text is taller than the maximum height. Heights reach
  * the page both in dp or px and in rpx. The properties object holds confirmType and
  * showConfirmBar: setup resets them, and showInput and updateParams overwrite them.
  */
@@ -39,13 +41,38 @@
 ) {
 
     /**
-     * Starts at -1, so the first line count seen always differs from it and is reported.
-     */
-    private var lastLineCount = -1
+     * The size last reported to the page. It is null before the first report and again at the start
+     * of each show, so the next size measured always differs from it and is reported.
+     */
+    private var lastReportedSize: ContentSize? = null
+
+    /**
+     * The autoHeight value last received from a show or an update.
+     */
+    private var growsWithText = false
+
+    /**
+     * The state last passed to setScrollBarEnabled, used to avoid switching the bar needlessly.
+     */
+    private var scrollBarShown = true
+
+    /**
+     * True while a size check is posted and has not run yet.
+     */
+    private var sizeSyncPending = false
 
     companion object {
         const val TAG = "TextArea"
     }
+
+    /**
+     * Size of the laid-out text, with both heights in pixels. Two equal sizes need only one report.
+     */
+    private data class ContentSize(
+        val lineCount: Int,
+        val lineHeight: Int,
+        val height: Int,
+    )
 
     init {
         // setup ends by replacing confirmType with "return" and showConfirmBar with false,
@@ -133,6 +160,11 @@
                 false
             }
         }
+        // The text may be laid out only after it was set, and its height may change while the line
+        // count stays the same, so the size is checked after every layout pass.
+        editText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleSizeSync()
+        }
         properties.confirmType = "return"
         properties.showConfirmBar = false
     }
@@ -143,29 +175,100 @@
     }
 
     override fun onDestroy() {
-        // Reports only when the line count has changed since the last report, so repeated calls
-        // with the same line count send nothing.
-        val lineCount = editText.lineCount
-        if (lastLineCount != lineCount) {
-            lastLineCount = lineCount
-            val lineHeight = editText.lineHeight
-            val height = editText.layout?.height ?: (lastLineCount * lineHeight)
-            // Pixels to rpx, where the screen is 750 rpx wide
-            val heightRpx = (height * (750f / activity.windowWidth())).toInt()
-            // Example: a height of 120 px on a 1080 px wide window gives 120 × 750 / 1080 = 83.3,
-            // truncated to heightRpx 83.
-            val params = JSONObject()
-            params.put("inputId", editText.inputId)
-            params.put("height", activity.pxToDp(height).toInt())
-            params.put("heightRpx", heightRpx)
-            params.put("lineCount", lastLineCount)
-            params.put("lineHeight", activity.pxToDp(lineHeight).toInt())
-            sendToCurrentPage("custom_event_onTextareaLineChange", params.toString())
-            FLog.d(TAG, "custom_event_onTextareaLineChange : $params")
+        // Checks at once instead of waiting for the next layout pass.
+        syncContentSize()
+    }
+
+    /**
+     * Posts a size check. Requests made before it runs are merged into one.
+     */
+    private fun scheduleSizeSync() {
+        if (sizeSyncPending) {
+            return
+        }
+        sizeSyncPending = true
+        // Posted because the check may request a layout, which must not happen inside a layout pass.
+        editText.post {
+            sizeSyncPending = false
+            // An editor removed in the meantime must not report to the page that is current now.
+            if (editText.isAttachedToWindow) {
+                syncContentSize()
+            }
+        }
+    }
+
+    /**
+     * Brings the scroll bar and the page in line with the current size of the text.
+     */
+    private fun syncContentSize() {
+        // Without a layout there is no real size to report. The layout pass that creates one
+        // triggers this check again.
+        val size = measureContentSize() ?: return
+        refreshScrollBar()
+        // Reports only when the size differs from the last report, so repeated calls with the same
+        // size send nothing.
+        if (size != lastReportedSize) {
+            lastReportedSize = size
+            reportContentSize(size)
             // After reporting, the editor is repositioned for the current keyboard height, because
             // the text area's height may have changed.
             adjustTextEditorPositionDelayed(getKeyboardHeight())
         }
+    }
+
+    private fun measureContentSize(): ContentSize? {
+        val layout = editText.layout ?: return null
+        return ContentSize(layout.lineCount, editText.lineHeight, layout.height)
+    }
+
+    private fun reportContentSize(size: ContentSize) {
+        // Pixels to rpx, where the screen is 750 rpx wide
+        val heightRpx = (size.height * (750f / activity.windowWidth())).toInt()
+        // Example: a height of 120 px on a 1080 px wide window gives 120 × 750 / 1080 = 83.3,
+        // truncated to heightRpx 83.
+        val params = JSONObject()
+        params.put("inputId", editText.inputId)
+        params.put("height", activity.pxToDp(size.height).toInt())
+        params.put("heightRpx", heightRpx)
+        params.put("lineCount", size.lineCount)
+        params.put("lineHeight", activity.pxToDp(size.lineHeight).toInt())
+        sendToCurrentPage("custom_event_onTextareaLineChange", params.toString())
+        FLog.d(TAG, "custom_event_onTextareaLineChange : $params")
+    }
+
+    /**
+     * Stores autoHeight and sets the scroll bar for it. Without autoHeight the bar is always on.
+     */
+    private fun switchAutoHeight(enabled: Boolean) {
+        growsWithText = enabled
+        showScrollBar(!enabled || contentOverflows())
+    }
+
+    private fun refreshScrollBar() {
+        if (!growsWithText) {
+            return
+        }
+        // Switching the bar may cause a layout and with it another check, so an unchanged state is
+        // not applied again.
+        val overflows = contentOverflows()
+        if (overflows != scrollBarShown) {
+            showScrollBar(overflows)
+        }
+    }
+
+    private fun showScrollBar(shown: Boolean) {
+        scrollBarShown = shown
+        setScrollBarEnabled(shown)
+    }
+
+    /**
+     * Whether the text is taller than the maximum height, which includes the vertical padding.
+     */
+    private fun contentOverflows(): Boolean {
+        val textHeight = editText.layout?.height ?: return false
+        val padding = editText.compoundPaddingTop + editText.compoundPaddingBottom
+        val maxHeight = editText.maxHeight
+        return maxHeight > 0 && textHeight + padding > maxHeight
     }
 
     /**
@@ -224,7 +327,7 @@
         val params = applyUpdate(data, callbackId) as? UpdateTextAreaParams
         params?.let {
             it.autoHeight?.let { autoHeight ->
-                setScrollBarEnabled(!autoHeight)
+                switchAutoHeight(autoHeight)
             }
             val json = JSONObject()
             try {
@@ -235,14 +338,22 @@
             // The callback receives a JSON object that holds only the inputId.
             host.invokeCallbackHandler(callbackId, json.toString())
         }
+        if (params != null) {
+            // New text in a view of fixed height may not cause a layout pass, so the size check is
+            // requested here as well.
+            scheduleSizeSync()
+        }
         return params
     }
 
     override fun showInput(params: ShowParams) {
+        // Each show gets at least one size report, even when the size is the same as before.
+        lastReportedSize = null
         super.showInput(params)
         if (params is ShowTextAreaParams) {
-            // autoHeight true turns the scroll bar off; false turns it on.
-            setScrollBarEnabled(!params.autoHeight)
+            // autoHeight false turns the scroll bar on; true turns it off unless the text is taller
+            // than the maximum height. The size check below repeats this for the new text.
+            switchAutoHeight(params.autoHeight)
             properties.showConfirmBar = params.showConfirmBar
             // With a line height, the default value is wrapped in a LineHeightSpan over its whole
             // length. The span is inclusive at both ends, so text typed at either edge takes it
@@ -264,5 +375,6 @@
                 editText.setText(params.defaultValue)
             }
         }
+        scheduleSizeSync()
     }
 }
